The static handlers here throw away every argument they receive, so nothing built on them can ever answer what the player's state was last reported as for a given listener: playback state, playing flag, play-when-ready, repeat and shuffle mode, volume or loading. Anyone who needs that has to keep their own parallel bookkeeping. I want the state-reporting handlers to remember what they are told, per listener, and to offer a consistent copy of it on request. Load, track, timeline and device handlers should stay inert, and the file's comments should describe the new behaviour truthfully.

Today every method in the class is an empty static body taking an an_2.d_2 and some event arguments. The header states it plainly: no argument is read, a call has no effect, and call order does not matter. The class javadoc calls them empty default callbacks. The state-reporting handlers therefore carry information that simply disappears. onPlaybackStateChanged gets an int state, onIsPlayingChanged a boolean, onPlayWhenReadyChanged a boolean plus a reason, onRepeatModeChanged an int, onShuffleModeChanged an int, onVolumeChanged a float, and onLoadingChanged a boolean. None of it is kept.

What is missing is a memory of those values keyed by the listener they were reported for. The an_2.d_2 argument is the natural key, since every handler already takes it first. I will keep a static map from an_2.d_2 to a small mutable record of the last reported values. I will also expose a public static lookup that hands back a copy. Nobody else calls into this class by those new names yet, so the additions break nothing. The existing method signatures keep their types and order, and callers that pass what they pass today still compile.

I chose a WeakHashMap over a plain HashMap because the class has no lifecycle hook through which a listener could unregister. A strong map would keep every listener reachable forever. With weak keys, an entry disappears once its listener is collected. WeakHashMap compares keys with equals. For listener objects that is probably identity, but whether an_2.d_2 implementations override equals still has to be checked. If they do, two equal listeners would share one record.

I considered making the handlers forward into onPlaybackStateChanged and onIsPlayingChanged from onPlayStateChanged, since its comment already links them. While those bodies are empty, forwarding would still do nothing, so it does not solve the problem. Once the handlers record state, it is simpler and clearer for onPlayStateChanged to write both fields itself under the same lock. A reader then sees exactly the two fields it touches, and there is no chain of static calls to follow.

For thread safety I hold one lock, the map itself, around every lookup-and-mutate. Player callbacks probably arrive on one thread, while the lookup may well be called from another. A per-field volatile scheme would still let a reader see a half-applied onPlayStateChanged, with the new state but the old playing flag. One synchronized block per handler keeps each event atomic. The public lookup copies the record inside the same block, so a caller gets a consistent snapshot it can hold without racing later events. The private helper that finds or creates the record assumes the lock is already held, and its comment says so.

Several handlers need a decision about argument shape. onShuffleModeChanged takes an int where a boolean would be expected, and its comment says nothing checks the value. Now something does: I will treat any nonzero value as enabled and zero as disabled, and rewrite the comment to match. onVolumeChanged names its float parameter windowIndex, and its comment admits that is wrong. Because the value is now stored as the volume, the name becomes actively misleading. Renaming a parameter does not affect any caller in Java, so I will call it volume and drop that comment.

onPlayWhenReadyChanged also receives a reason. I will record only the flag and leave the reason unread, because the other state handlers keep only current values, not why they changed. onPlayerIdle stays empty. It carries no value, and I do not want to invent a numeric idle state for it.

The remaining handlers also stay untouched: load completion, media item transitions, player error, tracks, timeline, metadata, audio attributes, device info and volume, cues, parameters, commands, skip-silence, sleeping and video size. The task is about the core playback state, and widening the record to every event would make it a second copy of the player. Their comments stay true because their bodies are unchanged. The header, however, has to be rewritten. It currently says no argument is read and order does not matter, and both statements become false for the recording handlers. The class javadoc's "empty" has to go for the same reason.

The record is a public nested class with private fields, one getter per field, and a private copy constructor. Only this class can create or change it, so a caller cannot alter a listener's state through a returned copy. Fields that no event has reported keep their Java defaults: zero, false, and 0f for the volume. The lookup returns null when no recording handler has ever been called for that listener. That lets a caller tell "never reported" apart from "reported as zero" for the whole record, though not for each field.

Take a worked example. Calling onPlayStateChanged(dld, 3, true), then onRepeatModeChanged(dld, 2), then snapshotOf(dld) today cannot be written at all, because no such lookup exists and the calls leave nothing behind. With the new code the lookup returns a copy whose getPlaybackState is 3, isPlaying is true, getRepeatMode is 2, and every other getter returns its default. A second example: onShuffleModeChanged(dld, 1) followed by onShuffleModeChanged(dld, 0) leaves isShuffleModeEnabled false. Order now matters, and the last call wins.

Edge cases are limited. A null dld is accepted by WeakHashMap as a key, so handlers called with null would share one record under the null key. I am not adding a guard, since callers do not pass null today and the handlers never rejected it before. Calling snapshotOf for a listener that only ever received load or track events returns null, because those handlers do not create a record. A copy taken before a later event does not change when that event arrives.

A test should pin down several behaviours. Lookup returns null before any state event. onPlayStateChanged sets both fields at once, while onPlaybackStateChanged and onIsPlayingChanged each leave the other field alone. Shuffle treats a nonzero int as true. The volume float is stored as given. Two distinct listeners get independent records. A returned copy is unaffected by events that arrive after it is taken. Finally, events on the inert handlers, such as onTracksUpdated, create no record.

Only this file changes. It needs two new imports from java.util, Map and WeakHashMap, next to the existing List import. No other file in the program needs to change for this to compile. The new lookup is opt-in for anything that wants the state.

@@ -1,7 +1,8 @@
 /*
- * Static handlers for player, load and device events, each taking an an_2.d_2 plus event arguments
- * and returning without reading any of them, so a call has no effect and needs no particular
- * order.
+ * Static handlers for player, load and device events, each taking an an_2.d_2 plus event arguments.
+ * Handlers for player-state events record their arguments in a per-listener snapshot that
+ * snapshotOf returns as a copy; a later call overwrites what an earlier one recorded, so their
+ * order matters. The remaining handlers return without reading their arguments.
  */
 package app.dispatch2;
 
@@ -14,28 +15,90 @@
 import com.applovin.exoplayer2.h.ad_2;
 
 import java.util.List;
-
-/** Empty default callbacks for an an_2.d_2 listener. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Default callbacks for an an_2.d_2 listener that remember the last reported player state. */
 public final class AnalyticsEvents {
 
+    /** Last player state recorded per listener; an entry goes away once its listener is collected. */
+    private static final Map<an_2.d_2, PlayerSnapshot> SNAPSHOTS = new WeakHashMap<>();
+
+    /**
+     * Player state pieced together from the state events recorded for one listener. A field that
+     * no event has reported yet keeps its Java default.
+     */
+    public static final class PlayerSnapshot {
+        private int playbackState;
+        private boolean playing;
+        private boolean playWhenReady;
+        private int repeatMode;
+        private boolean shuffleModeEnabled;
+        private float volume;
+        private boolean loading;
+
+        private PlayerSnapshot() {
+        }
+
+        private PlayerSnapshot(PlayerSnapshot other) {
+            playbackState = other.playbackState;
+            playing = other.playing;
+            playWhenReady = other.playWhenReady;
+            repeatMode = other.repeatMode;
+            shuffleModeEnabled = other.shuffleModeEnabled;
+            volume = other.volume;
+            loading = other.loading;
+        }
+
+        public int getPlaybackState() { return playbackState; }
+        public boolean isPlaying() { return playing; }
+        public boolean getPlayWhenReady() { return playWhenReady; }
+        public int getRepeatMode() { return repeatMode; }
+        public boolean isShuffleModeEnabled() { return shuffleModeEnabled; }
+        public float getVolume() { return volume; }
+        public boolean isLoading() { return loading; }
+    }
+
+    /** Returns a copy of the state recorded for dld, or null if no state event was recorded for it. */
+    public static PlayerSnapshot snapshotOf(an_2.d_2 dld) {
+        synchronized (SNAPSHOTS) {
+            PlayerSnapshot snapshot = SNAPSHOTS.get(dld);
+            return snapshot == null ? null : new PlayerSnapshot(snapshot);
+        }
+    }
+
+    /** Finds or creates the record for dld; the caller must hold the SNAPSHOTS lock. */
+    private static PlayerSnapshot record(an_2.d_2 dld) {
+        PlayerSnapshot snapshot = SNAPSHOTS.get(dld);
+        if (snapshot == null) {
+            snapshot = new PlayerSnapshot();
+            SNAPSHOTS.put(dld, snapshot);
+        }
+        return snapshot;
+    }
+
     public static void onPlayerIdle(an_2.d_2 dld) {
     }
 
-    /**
-     * The float parameter is named windowIndex though the method reports a volume change; like
-     * every other argument here it is ignored.
-     */
-    public static void onVolumeChanged(an_2.d_2 dld, float windowIndex) {
+    public static void onVolumeChanged(an_2.d_2 dld, float volume) {
+        synchronized (SNAPSHOTS) {
+            record(dld).volume = volume;
+        }
     }
 
     public static void onVideoSizeChanged(an_2.d_2 dld, int width, int height) {
     }
 
     /**
-     * Receives the state and the playing flag together, where onPlaybackStateChanged and
-     * onIsPlayingChanged each receive one of them.
+     * Records the state and the playing flag together, the same fields that onPlaybackStateChanged
+     * and onIsPlayingChanged each record one at a time.
      */
     public static void onPlayStateChanged(an_2.d_2 dld, int state, boolean playing) {
+        synchronized (SNAPSHOTS) {
+            PlayerSnapshot snapshot = record(dld);
+            snapshot.playbackState = state;
+            snapshot.playing = playing;
+        }
     }
 
     public static void onMediaItemTransition(an_2.d_2 dld, ab_2 dlab, int reason) {
@@ -88,27 +151,49 @@
     }
 
     public static void onLoadingChanged(an_2.d_2 dld, boolean isLoading) {
+        synchronized (SNAPSHOTS) {
+            record(dld).loading = isLoading;
+        }
     }
 
     public static void onRepeatModeChanged(an_2.d_2 dld, int repeatMode) {
+        synchronized (SNAPSHOTS) {
+            record(dld).repeatMode = repeatMode;
+        }
     }
 
     public static void onTracksUpdated(an_2.d_2 dld, ak_2 tracks) {
     }
 
+    /**
+     * Records the flag only; the reason is left unread.
+     */
     public static void onPlayWhenReadyChanged(an_2.d_2 dld, boolean playWhenReady, int reason) {
+        synchronized (SNAPSHOTS) {
+            record(dld).playWhenReady = playWhenReady;
+        }
     }
 
     public static void onIsPlayingChanged(an_2.d_2 dld, boolean playing) {
+        synchronized (SNAPSHOTS) {
+            record(dld).playing = playing;
+        }
     }
 
     public static void onPlaybackStateChanged(an_2.d_2 dld, int state) {
-    }
-
-    /**
-     * The shuffle setting arrives as an int rather than a boolean, and nothing checks its value.
+        synchronized (SNAPSHOTS) {
+            record(dld).playbackState = state;
+        }
+    }
+
+    /**
+     * The shuffle setting arrives as an int rather than a boolean; any nonzero value is recorded
+     * as enabled and zero as disabled.
      */
     public static void onShuffleModeChanged(an_2.d_2 dld, int shuffleModeEnabled) {
+        synchronized (SNAPSHOTS) {
+            record(dld).shuffleModeEnabled = shuffleModeEnabled != 0;
+        }
     }
 
     public static void onSkipSilenceChanged(an_2.d_2 dld, boolean skipSilenceEnabled) {
